The TimeOut coupon list loads exactly once, when the fragment's view is set up, and there is no way to load it again. An empty or failed result leaves the user stuck on that screen until the fragment is rebuilt. The click handler exists but has no targets.

Tapping the empty-state area should request the list again. When a failed load arrives before any list is on screen, the empty state should appear so there is something to tap.

A reload that returns coupons must show the new list, not the one from the first load.

Today `initView` sets up the RecyclerView and calls `mPresenter.getTimeOutCoupons()` once. The presenter answers through `showTimeOutCoupons`, which picks between `rl_has_data` and `layout_null_data`, or shows an error toast when `BaseResultUtils.checkData` rejects the status. That single request is the only one the fragment ever makes. `onViewClicked` is annotated with `@OnClick({})` and switches over nothing, so no view in the layout does anything when tapped.

The missing feature is a retry. The empty-state layout is the natural place for it. It is already bound as `layoutNullData` and is exactly what the user sees when there is nothing useful on screen. I will register `R.id.layout_null_data` in the `@OnClick` annotation and add a matching case to the switch. Binding happens through ButterKnife, so the generated binding class picks up the new click target on the next build, and the declared field stays as it is.

The first call and the retry should go through one small private method that asks the presenter for data. `initView` then uses that method instead of calling the presenter directly. This keeps a single entry point for loading. A pull-to-refresh wrapper would need a new widget in the layout, and I don't want to touch the layout for this, so a tap on the existing empty state is the smallest fit.

Retry alone is not enough, because of how the adapter is handled now. It is created only when `couponTimeOutAdapter==null`, from the first non-empty list, and every later call reattaches that same instance. Say the first load returns three expired coupons and a reload returns five. Under the present lines the RecyclerView still shows the original three, because the second list is never handed to anything. I don't know what update methods `CouponTimeOutAdapter` offers, so I won't guess at a set-data call. Instead I will build a new adapter from each non-empty result and attach it. With that, the five-coupon reload shows five rows. The comment on the field says the opposite of this ("later calls reattach this same instance instead of building a new one"), so it has to be rewritten.

The failure branch needs a second look. Right now it only shows a toast and leaves both layouts at whatever visibility they had, which on a first load is whatever the XML declares. If the first result is a failure, the user may have nothing tappable on screen. So on failure I will show the empty state, but only when no list is currently displayed. A list that is already on screen should survive a failed refresh, and the toast still explains what went wrong.

To tell "a list is on screen" apart from "nothing is", I will use the adapter field. It stays null until a non-empty result arrives. I will also set it back to null whenever an empty result switches to the empty state. That way, non-null means the list layout is visible.

The visibility pairs are written out twice today, and the failure branch needs one of them again. I will pull them into two private helpers: one for the list state and one for the empty state. Each keeps the same pair of `setVisibility` calls in the same order as now. The toast text and type stay exactly as they are, and the order is unchanged: toast first, then the possible switch to the empty state.

There are a few edge cases. An empty list, such as `getLqCanNoUse()` of size 0, still hides `rl_has_data` and shows `layout_null_data`, so the inline comment about the empty state stays true. The user can now tap that layout to ask again. A null list behaves the same way.

There is also a case the UI cannot cover. The presenter probably does not call the view at all when its `isChecked` filter rejects a result, since the method's comment says the result has already been filtered. In that case nothing changes on screen. Whether the empty state can be reached then depends on the layout's default visibility, which still has to be checked. I add no loading flag to block repeated taps, for the same reason. If the presenter stays silent on some failures, such a flag could stay stuck and block every retry after that.

A test should pin down four things. A click on `layout_null_data` triggers another `getTimeOutCoupons` call. A second non-empty result attaches an adapter built from the second list. A failed first result leaves `layout_null_data` visible and `rl_has_data` gone. A failed result after a non-empty one leaves the list visible. The header comment of the file also gets a sentence about the tap-to-retry behaviour, so its description of the flow stays complete.

@@ -2,6 +2,7 @@
  * Shows the user's TimeOut coupons in a list, or an empty-state layout when there are none.
  * initView sets up the RecyclerView and asks TimeOutPresenter for data. The presenter calls back
  * showTimeOutCoupons, which switches between the two layouts and attaches the adapter.
+ * Tapping the empty-state layout asks the presenter again, so an empty or failed load can be retried.
  */
 package com.raltenia.cakell.ui.fragment.coupon.timeout;
 
@@ -35,8 +36,8 @@
     RelativeLayout layoutHasData;
 
     /**
-     * Created on the first non-empty result only; later calls reattach this same instance instead
-     * of building a new one.
+     * Rebuilt from every non-empty result so that a reload shows the latest list. It is null while
+     * no list is on screen, which tells a failed load whether to fall back to the empty state.
      */
     private CouponTimeOutAdapter couponTimeOutAdapter;
 
@@ -55,6 +56,14 @@
         // The layout manager is set before the request starts, since showTimeOutCoupons only
         // attaches the adapter.
         initRecycle(recycleCanuse);
+        loadTimeOutCoupons();
+    }
+
+    /**
+     * Asks the presenter for the TimeOut coupons. Used for the first load and again whenever the
+     * user taps the empty-state layout to retry.
+     */
+    private void loadTimeOutCoupons() {
         mPresenter.getTimeOutCoupons();
     }
 
@@ -68,10 +77,16 @@
     }
 
 
-    @OnClick({})
+    @OnClick({R.id.layout_null_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-
+            case R.id.layout_null_data:
+                // The empty state doubles as a retry: tapping it requests the list again, for
+                // example after a failed load.
+                loadTimeOutCoupons();
+                break;
+            default:
+                break;
         }
     }
 
@@ -83,19 +98,32 @@
             // A null list and an empty list both lead to the empty state. For example, a list of
             // size 0 hides rl_has_data and shows layout_null_data.
             if (beanBaseResult.getData().getLqCanNoUse()!=null&&beanBaseResult.getData().getLqCanNoUse().size()>0) {
-                layoutNullData.setVisibility(View.GONE);
-                layoutHasData.setVisibility(View.VISIBLE);
-                if (couponTimeOutAdapter==null) {
-                    couponTimeOutAdapter=new CouponTimeOutAdapter(getActivity(),beanBaseResult.getData().getLqCanNoUse());
-                }
+                showListState();
+                // A fresh adapter each time, so a reload replaces the list shown before.
+                couponTimeOutAdapter=new CouponTimeOutAdapter(getActivity(),beanBaseResult.getData().getLqCanNoUse());
                 recycleCanuse.setAdapter(couponTimeOutAdapter);
             }else {
-                layoutHasData.setVisibility(View.GONE);
-                layoutNullData.setVisibility(View.VISIBLE);
+                couponTimeOutAdapter=null;
+                showEmptyState();
             }
         }else {
             MyToastView.MakeMyToast(getActivity(),MyToastView.MY_TOAST_CUO,beanBaseResult.getData().getErrMsg());
+            // With no list on screen, fall back to the empty state so the user has something to
+            // tap to retry; a list that is already shown is left as it is.
+            if (couponTimeOutAdapter==null) {
+                showEmptyState();
+            }
         }
+    }
+
+    private void showListState() {
+        layoutNullData.setVisibility(View.GONE);
+        layoutHasData.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        layoutHasData.setVisibility(View.GONE);
+        layoutNullData.setVisibility(View.VISIBLE);
     }
 
 
